When a request starts, the opened-request switch publishes the toolbar in two halves: observers first get the new icon beside the old name, code and label, and only later the cleared texts and indicator colour. The first half also assumes a toolbar value exists and fails without one, while the second half tolerates its absence. Rework the switch so that the toolbar is only ever published complete, and a missing toolbar value leaves the toolbar alone while the rest of the screen still changes over. Title choice by age, the views and the screen logging must stay as they are.

The opened-request branch does three jobs in one run of statements: it restyles the toolbar, swaps the empty and content views, and picks a title. The toolbar job is the troubled one, because it is split in two with a view change in between. The first part reads `toolbarState`, sets only `type`, and stores the object with `setValue`. The second part reads `toolbarState` again, fills `firstName`, `code`, `label` and `flags`, and passes the object to `postToolbar`.

The split matters because `setValue` on a LiveData delivers to active observers before it returns. Whatever draws the toolbar is therefore called while the object is half finished. Take a value whose `firstName` is "Dana", `code` is "4411" and `label` is "Card". Under the present lines an active observer is first handed the approval icon together with "Dana", "4411" and "Card". The cleared texts and the new colour are only written after that delivery has ended.

The two halves also disagree about an absent value. The second read is wrapped in a check for null, so somebody considered that case possible. The first read is not: `memberRequest.type` is assigned straight away, so with an empty `toolbarState` the branch throws a NullPointerException there. The later check hardly ever gets a chance to help, since execution does not reach it in exactly the situation it is meant for. The empty view is not shown, the content view is not hidden and no title is set.

I want one place that brings the toolbar into its opened-request form: read the value once, return if there is none, set all five fields, then publish. With the example above, the first delivery then carries the approval icon, the cleared texts and the indicator colour together. With an empty `toolbarState`, the helper returns without touching anything, and the branch goes on to the views, the title and the screen log.

The smallest alternative is to wrap the first half in its own null check and leave the rest. That cures the exception but keeps the half-finished delivery, and it leaves two reads and two checks for one object. Another option is to move the four remaining assignments up and drop the second block entirely, so that only `setValue` publishes. I do not want that, because it would also drop the `postToolbar` call, and that method may do more than store the object. Whether it does still has to be checked, so I keep both calls, in their present order, on the same finished object.

Keeping both calls means an observer may be notified twice, as is probably the case today. The difference is that both notifications now describe the same state, so a repeated redraw is harmless. If `postToolbar` turns out to be a plain post of the same value, one of the two can go later, but that deserves its own decision.

Reading once has one subtle consequence. Today, if an observer replaced the toolbar value during the `setValue` delivery, the second read would pick up the replacement. Under the new lines the object read at the start is the one passed to `postToolbar`. An observer that swaps the value from inside its own callback would be unusual, and I think it unlikely here, but it is worth a look at the toolbar's observers. Another small shift is that `postToolbar` now runs before the empty view becomes visible instead of after it. Both happen within the same callback, so I expect nothing on screen to depend on it.

With the toolbar work gone from the middle, showing `emptyView` and hiding `contentView` end up side by side, which is what the comment above them already describes. The title choice gets the same treatment: a small helper returns the string resource, and the branch sets `titleRes` once instead of in two arms. The comparison stays strictly greater than 18, so age 19 gives `view_state_text` and age 18 gives `view_state_text_2`, before and after. The note about that boundary moves along with the comparison.

The fragment registers this class with kind 0 on `titleRes`, kind 1 on `progressEvent` and kind 2 on `requestStarted`, so the constructor and the kind numbers have to stay put. Setting `titleRes` from the opened-request branch still triggers the kind 0 instance, and it still happens after the view swap and before the screen is logged. Both helpers are private and static, and they take only the view model they work on, so nothing new is exposed to other classes.

Two bits of housekeeping follow. The local variable of type `CardOrderViewModel` disappears, because the title is set directly through `fragment.viewModel`, and its import has no further use here. The comment that explains how the first and second reads differ would become false, so it goes too, and the class comment gains a sentence on the new publishing rule and on the absent value.

A test should observe `toolbarState` and copy the fields on every delivery, since the object is mutable and checking it afterwards would hide the half-finished stage. The first copy after `requestStarted` turns true should already hold the approval icon, the cleared texts and the indicator colour. A second case should start with no toolbar value and assert that the empty view is visible, the content view is gone and the title is set. A third should pin ages 18 and 19 to their two string resources.

@@ -4,7 +4,8 @@
  * belnoDorViewModel.progressEvent, opens the confirm dialog when the value is false. Any other
  * kind, registered as 2 on requestStarted, switches the screen to the opened-request state when
  * the value is true. The default branch writes back into both view models, and its titleRes update
- * triggers the kind 0 instance.
+ * triggers the kind 0 instance. It completes the toolbar object before publishing it. If there is
+ * no toolbar object, the toolbar is left alone and the rest of the screen still switches.
  */
 package belnodor;
 
@@ -16,7 +17,6 @@
 import app.landevex.FeatureModule;
 import app.landevex.ScreenCode;
 import app.cyvira.BelnoDorViewModel;
-import cardorder.CardOrderViewModel;
 import com.renletix.obnetec.R;
 import member.remarks.MemberRequest;
 
@@ -29,6 +29,32 @@
     public ViewStateObserver(final BelnoDorFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Brings the toolbar into the opened-request state. Every field is set before the object is
+    // published, so no observer sees the new icon beside the old texts.
+    private static void showOpenedToolbar(final BelnoDorViewModel belnoDorViewModel) {
+        final MemberRequest memberRequest = belnoDorViewModel.toolbarState.getValue();
+        // Without a toolbar object there is nothing to restyle.
+        if (memberRequest == null) {
+            return;
+        }
+        memberRequest.type = R.drawable.ic_order_approval_type;
+        memberRequest.firstName = "";
+        memberRequest.code = "";
+        memberRequest.label = "";
+        memberRequest.flags = R.color.request_error_dialog_handler_indicator_color;
+        belnoDorViewModel.toolbarState.setValue(memberRequest);
+        belnoDorViewModel.postToolbar(memberRequest);
+    }
+
+    // Picks the title of the opened-request state. The comparison is strict. Age 19 gets
+    // view_state_text, while age 18 gets view_state_text_2.
+    private static int openedTitleRes(final BelnoDorViewModel belnoDorViewModel) {
+        if (belnoDorViewModel.customerInfo.getAge() > 18) {
+            return R.string.view_state_text;
+        }
+        return R.string.view_state_text_2;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,35 +90,12 @@
                 if (!b) {
                     return;
                 }
-                final BelnoDorViewModel belnoDorViewModel = fragment.belnoDorViewModel;
-                // The first read adds only the icon type and stores the object with setValue. The
-                // second read clears the text fields, sets the indicator colour and hands the
-                // object to postToolbar.
-                final MemberRequest memberRequest = belnoDorViewModel.toolbarState.getValue();
-                memberRequest.type = R.drawable.ic_order_approval_type;
-                belnoDorViewModel.toolbarState.setValue(memberRequest);
+                showOpenedToolbar(fragment.belnoDorViewModel);
                 // The empty view is shown and the content view hidden, so the reason list is no
                 // longer visible.
                 fragment.emptyView.setVisibility(View.VISIBLE);
-                final BelnoDorViewModel belnoDorViewModel2 = fragment.belnoDorViewModel;
-                final MemberRequest memberRequest2 = belnoDorViewModel2.toolbarState.getValue();
-                if (memberRequest2 != null) {
-                    memberRequest2.firstName = "";
-                    memberRequest2.code = "";
-                    memberRequest2.label = "";
-                    memberRequest2.flags = R.color.request_error_dialog_handler_indicator_color;
-                    belnoDorViewModel2.postToolbar(memberRequest2);
-                }
                 fragment.contentView.setVisibility(View.GONE);
-                final CardOrderViewModel viewModel = fragment.viewModel;
-                // The comparison is strict. Age 19 gets view_state_text, while age 18 gets
-                // view_state_text_2.
-                if (fragment.belnoDorViewModel.customerInfo.getAge() > 18) {
-                    viewModel.titleRes.setValue(R.string.view_state_text);
-                }
-                else {
-                    viewModel.titleRes.setValue(R.string.view_state_text_2);
-                }
+                fragment.viewModel.titleRes.setValue(openedTitleRes(fragment.belnoDorViewModel));
                 // Uses the same screen code that onResume logs when requestStarted is true.
                 BiLogger.logScreen(FeatureModule.ORDER_MAGNETIC_CARD, ScreenCode.ORDER_MAGNETIC_CARD_OPENED_REQUEST);
                 return;
